The photo pager in the house detail screen shows its "n/total" counter as soon as photos are set, but the counter text is only written after the user swipes. Until then it shows whatever was there before: the layout's text or a stale count from an earlier photo list. There is also no way to open the pager on a particular photo, for example the one tapped in a thumbnail grid. The counter should be correct right after photos are set. Callers should be able to choose which photo is shown first, and out-of-range choices should be handled safely.

Today `setDate` clears `images` and refills it from the `ViewImageBean` URLs. It then toggles `tvCountPic` visibility and calls `adapter.notifyDataSetChanged()`. The comment in that method says plainly that the counter text is not set there. The only place that writes the counter is `onPageSelected`, which builds `(position + 1) + "/" + images.size()`. So the label becomes visible while still holding old text, and it only gets corrected once a page-change event fires.

Take a first call with five photos. The pager sits on page 0 and no selection event happens. The label is made visible with whatever text the layout gave it. Now take a second call with four photos after the user had swiped to page 2 of an earlier set. The label still reads "3/5" (or similar) even though the list now has four entries. Under the new lines, the first case shows "1/5" at once. The second case shows the count for the pager's current item against the new size.

The root cause is that the formatting of the counter lives inline in `onPageSelected`. I'll pull it into a small private `updateCount(int position)` helper and call it from both `onPageSelected` and the end of `setDate`. When `images` is empty the helper does nothing, because the label is hidden in that case anyway. The helper also caps the position at `images.size() - 1`. That way a pager position left over from a longer list can never produce something like "5/4" before the pager settles. ViewPager probably clamps its current item itself when the adapter count shrinks, but I don't want the label to depend on that.

For the second need, opening on a chosen photo, I'll add a public `setCurrentItem(int position)` on the view and an overload `setDate(List<ViewImageBean>, int startPosition)`. I considered making plain `setDate` always reset to the first photo. I decided against it, because existing callers would then see a changed position on every refresh. Plain `setDate` keeps its current behaviour for the pager position and only gains the correct counter.

`setCurrentItem` clamps the requested index into `0..images.size() - 1` and moves the pager without animation. It then calls `updateCount` directly. This matters because ViewPager does not fire `onPageSelected` when the target equals the current item. Without the direct call, asking for page 0 while already on page 0 would leave the label stale. With an empty list the method returns early, since there is nothing to select.

Some examples with five photos. `setDate(list, 7)` lands on the last photo and shows "5/5". `setDate(list, -3)` lands on the first and shows "1/5". `setDate(list, 2)` shows "3/5". When the target differs from the current item, `onPageSelected` also fires and writes the same text a second time, which is harmless.

`onItemClick` is left alone. It still indexes `images` directly, and the positions the pager reports stay within the list. The listener interface and the existing `setDate(List)` signature keep working as before for current callers. The comment inside `setDate` that says the counter is not written there becomes false, so I'll replace it. I'll also extend the header comment to mention the counter refresh and the starting-photo option.

A test should cover four things. After `setDate` with a non-empty list, the label text is "1/n" without any swipe. After shrinking the list from a later page, the label's denominator matches the new size. `setDate(list, k)` with out-of-range `k` clamps to the first or last photo. Calling `setCurrentItem` with the already-current index still refreshes the label.

@@ -1,7 +1,8 @@
 /*
  * Standalone view that shows photo URLs in a ViewPager with a count label, backed by
- * DetailPagerAdapter. setDate rebuilds the URL list from ViewImageBean items and refreshes the
- * adapter. The adapter reports taps to onItemClick, which passes the index and URL to the outer
+ * DetailPagerAdapter. setDate rebuilds the URL list from ViewImageBean items, refreshes the
+ * adapter and the counter; an overload and setCurrentItem can move to a chosen photo, clamped to
+ * the list. The adapter reports taps to onItemClick, which passes the index and URL to the outer
  * listener, and onPageSelected updates the counter.
  */
 package com.prinolia.basemode.widget.house.detail;
@@ -74,9 +75,31 @@
                 images.add(disIten.getUrl());
             }
         }
-        // The counter text is not set here; it is written only when a page is selected.
+        // The counter text is refreshed here too, so it never shows a stale count after new data.
         tvCountPic.setVisibility(BaseUtils.isCollectionsEmpty(images) ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateCount(pager.getCurrentItem());
+    }
+
+    /**
+     * 设置图片并定位到指定的图片，超出范围的位置会被限制在有效范围内
+     */
+    public void setDate(List<ViewImageBean> vlist, int startPosition) {
+        setDate(vlist);
+        setCurrentItem(startPosition);
+    }
+
+    /**
+     * 切换到指定的图片，位置会被限制在 0 到 图片数-1 之间
+     */
+    public void setCurrentItem(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, images.size() - 1));
+        pager.setCurrentItem(target, false);
+        // onPageSelected is not called when the page does not change, so update directly.
+        updateCount(target);
     }
 
     @Override
@@ -96,8 +119,16 @@
     @Override
     public void onPageSelected(int position) {
         // The page position is shown as is. For example, page 0 with 5 photos shows "1/5".
-        tvCountPic.setText((position + 1) + "/" + images.size());
+        updateCount(position);
 
+    }
+
+    private void updateCount(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, images.size() - 1));
+        tvCountPic.setText((shown + 1) + "/" + images.size());
     }
 
     @Override
